The reward adapter tests only ever pair one download purpose with each ad shape: purpose 1 with 1280x720 and purpose 2 with 720x1280. An adapter that recognised a purpose for just one shape would go unnoticed. Screen-dependent holders are barely covered either, with a single adapter and a single ad tried on the pad configuration. Please cover both purposes on both shapes for adapters 02 to 08, and check that purpose never changes the holder, on the initial screen and on the pad. Failures should say which adapter broke. Keep all existing checks.

The fixture holds four ads: a plain 1280x720, a 1280x720 with purpose 1, a plain 720x1280 and a 720x1280 with purpose 2. The comment above it calls the second and fourth download variants, so both purposes are meant to count as downloads. In this list, though, purpose and shape move together. No ad is 1280x720 with purpose 2, and none is 720x1280 with purpose 1.

That leaves a blind spot. Suppose an adapter treated a horizontal ad as a download only when its purpose is 1, and a portrait ad only when its purpose is 2. All four ads would still get the layout they should, because each purpose only appears beside the shape that accepts it. The condition would be wrong for half of the download combinations, and a comparison over the present list could not tell.

The holder side has a similar gap. The header says the holder depends on the adapter model or the screen configuration, and it mentions purpose only for the layout. The checks just before the pad case use the plain first ad with adapters 04 and 03, and on the pad qualifiers the only holder built is adapter 05's for that same ad. The rule that purpose leaves the holder alone deserves a check across the adapters on both screens.

I keep the four ads as they are, since their order carries meaning for the existing expectations, and put a second list beside them with the same shapes in the same order and the two purposes exchanged. Extending the first list to six ads would be the obvious alternative, but it would force every expected list to grow and would shift what the indexes mean. With a parallel list, the layouts for one must simply equal the layouts for the other, and no resource name has to be repeated. The layout helper takes the list to map as a second parameter that defaults to the present four, so calls that pass only an adapter keep their result.

Take the second position as an example. Today the helper maps 1280x720 with purpose 1 and nothing else of that shape with a download purpose. With the exchanged list it also maps 1280x720 with purpose 2, and both must give the same layout id. Under the faulty condition above, the second ad would give a download layout and its counterpart a plain one, so the lists would differ and the assertion would fail with the adapter's class name as its message.

For holders, both lists alternate plain and download ads of one shape, so joining them and cutting the result into twos gives four pairs, one for each shape and purpose. Each pair must produce the same holder class. For adapter 04, the plain 1280x720 ad is already expected to give RewardHolderBaseHorizontalByMin; the new comparison asks that purposes 1 and 2 at that shape give the same class as the plain ad. I compare classes within a pair rather than write out a class for each adapter and screen, because the header states the rule but not a full table, and guessing that table would pin choices nobody has specified.

The same comparison runs first on the screen the test starts with and then after switching to the pad qualifiers, which now have one name shared with the existing pad check. Because the holder helper inflates the chosen layout and requires a player view, every combination gets that check on both screens too. Its assertion has no message at present, which is tolerable for a single call but unhelpful inside a loop over seven adapters, so it now names the adapter. The pair comparison names both the adapter and the screen.

The adapters themselves probably satisfy these rules already, since purposes 1 and 2 are both described as download variants, but that still has to be confirmed by running the tests. If one fails, the adapter is the place to look first, not the expectation. The header and the helper's comment also need to change, because they speak of the four ads as the only input.

@@ -1,8 +1,9 @@
 /*
  * Checks how reward adapters choose their layout and holder. The layout depends on the ad's shape
  * and purpose, and the holder on the adapter model or the screen configuration. layouts maps each
- * of the four ads to the layout an adapter picks for it. holder inflates that layout, creates the
- * holder, checks that it has a player view, and returns the holder's class.
+ * of the given ads, by default the four in ads, to the layout an adapter picks for it. holder
+ * inflates that layout, creates the holder, checks that it has a player view, and returns the
+ * holder's class. adapters lists the adapters under test, for the rules that all of them share.
  */
 package com.hihonor.adsdk.reward.opt
 
@@ -20,16 +21,21 @@
 class RewardAdapterTest {
     // One ad per layout model, in the model's order: horizontal, its download variant, portrait, its download variant.
     private val ads = listOf(TestAd(1280, 720), TestAd(1280, 720, purpose = 1), TestAd(720, 1280), TestAd(720, 1280, purpose = 2))
+    // The same shapes in the same order, with the two download purposes exchanged between them.
+    private val swappedAds = listOf(TestAd(1280, 720), TestAd(1280, 720, purpose = 2), TestAd(720, 1280), TestAd(720, 1280, purpose = 1))
+    private val adapters = listOf<(TestAd) -> BaseRewardAdapter<*>>(::RewardAdapter02, ::RewardAdapter03, ::RewardAdapter04,
+        ::RewardAdapter05, ::RewardAdapter06, ::RewardAdapter07, ::RewardAdapter08)
+    private val padQualifiers = "sw600dp-w800dp-h1280dp"
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a new adapter for each ad, so the results are listed in the order of ads.
+     * Builds a new adapter for each of the given ads, so the results are listed in their order.
      */
-    private fun layouts(adapter: (TestAd) -> BaseRewardAdapter<*>) = ads.map { adapter(it).layoutId }
+    private fun layouts(adapter: (TestAd) -> BaseRewardAdapter<*>, given: List<TestAd> = ads) = given.map { adapter(it).layoutId }
 
     private fun holder(adapter: BaseRewardAdapter<*>) =
         adapter.onCreateViewHolder(LayoutInflater.from(context).inflate(adapter.layoutId, null), context).also {
-            assertNotNull(it.mAdPlayerView)
+            assertNotNull("${adapter.javaClass.simpleName} holder has no player view", it.mAdPlayerView)
         }.javaClass
 
     @Test
@@ -64,7 +70,31 @@
         assertEquals(RewardHolderBaseHorizontalByMin::class.java, holder(RewardAdapter04(ads[0])))
         assertEquals(RewardHolderFullScreen::class.java, holder(RewardAdapter03(ads[0])))
         // On the 600dp-wide pad qualifiers, adapter 05 picks VerticalByMax for a 1280x720 ad.
-        RuntimeEnvironment.setQualifiers("sw600dp-w800dp-h1280dp")
+        RuntimeEnvironment.setQualifiers(padQualifiers)
         assertEquals(RewardHolderBaseVerticalByMax::class.java, holder(RewardAdapter05(ads[0])))
     }
+
+    @Test
+    fun bothDownloadPurposesPickTheSameLayout() {
+        adapters.forEach { adapter ->
+            assertEquals(adapter(ads[0]).javaClass.simpleName, layouts(adapter), layouts(adapter, swappedAds))
+        }
+    }
+
+    @Test
+    fun holderIgnoresThePurposeOnEitherScreen() {
+        assertHoldersIgnoreThePurpose("the initial screen")
+        RuntimeEnvironment.setQualifiers(padQualifiers)
+        assertHoldersIgnoreThePurpose("the pad")
+    }
+
+    private fun assertHoldersIgnoreThePurpose(screen: String) {
+        adapters.forEach { adapter ->
+            // Both lists alternate plain and download ads, so each pair shares one shape.
+            (ads + swappedAds).chunked(2).forEach { (plain, download) ->
+                assertEquals("${adapter(plain).javaClass.simpleName} on $screen",
+                    holder(adapter(plain)), holder(adapter(download)))
+            }
+        }
+    }
 }
